Every icon-font glyph in a drop menu row is drawn in the one common action icon colour, and code that uses the row view cannot choose another. A menu therefore cannot make a destructive or highlighted action stand out by its icon. Let callers pick the glyph colour by colour resource id for each row, whether they do so before or after the glyph is set. The choice should stay with the row until it is changed, and a zero or negative id should bring back the usual colour. Icons set from drawable resources keep their own colours, and rows that never choose a colour look as they do today.

Today setIconFont builds an IconDrawable and passes ResourceUtils.getColor(ResourceIds.color.ui_common_action_icon_color) straight into its constructor. The colour is fixed at that call, and neither the method nor its argument gives the caller any say in it. A delete row and a share row get glyphs of the same colour, even when the menu wants one of them to read as a warning. The glyph and its 24dp size are already handled well; the colour is the only part that needs opening up.

The choice has to be a setting on the row rather than something tied to a single setIconFont call. A caller may set the colour first and the glyph second, or the other way round, and both orders should end in the same picture. So the row needs to remember two things: the colour id to draw with, and the glyph that is showing. The colour field starts as ui_common_action_icon_color, which means a row that never hears about colours passes exactly the same id to ResourceUtils.getColor as it does now.

I take a colour resource id rather than a resolved colour value. The existing code already goes from an id to a colour through ResourceUtils.getColor, and setIcon already treats zero or negative ids as meaning nothing was chosen. Following that convention gives callers an easy way back to the default: setIconFontColor(0) restores the action icon colour. With a raw colour value, zero would be a legitimate transparent colour, and I would need a second method or a sentinel for the reset.

Changing the colour while a glyph is on screen means building the drawable again, since the colour goes in through the constructor. I move that construction into a private showIconFont method, used by both setIconFont and the colour setter. The alternative is for the colour setter to call the public setIconFont with the remembered string. That works too, but it would run any subclass override of setIconFont for what is only a recolouring, so the private helper is cleaner.

The case most likely to go wrong is a row that switches from a glyph to a drawable resource. If setIcon left the remembered glyph in place, a later colour change would put the old glyph back over the new drawable. For that reason setIcon forgets the glyph first, for every id, including the zero that blanks a row. An empty or null string passed to setIconFont is remembered as it is, and the colour setter's TextUtils.isEmpty check then leaves the cleared icon alone. I do not tint drawable resources, because they may be artwork with colours of their own.

Take a row given some non-empty glyph string. Under the present lines it is always drawn in ui_common_action_icon_color. Under the new lines the same single call gives the same result. If the caller then passes a positive colour id, say 0x7f060010, the glyph is rebuilt at once in that colour, and passing 0 afterwards rebuilds it in the action icon colour. If setIcon(0) comes between the glyph and the colour call, the icon is empty and stays empty, while the new colour waits for the next glyph.

Rows are reused: DtDropMenuAdapter casts its convertView back to this class and fills it again. Because the colour outlives a setIconFont call, an adapter that colours some rows has to set the colour on every row it binds, passing 0 for the ordinary ones. I put that in the method's comment. Having setIconFont reset the colour would avoid the duty, but it would also break setting the colour before the glyph. The adapter never chooses a colour today, so its rows do not change.

Tests should pin down both call orders giving the same colour, zero and negative ids restoring the default, and a colour change after setIcon leaving the drawable in place. One more should check that a colour change after an empty icon font leaves the icon cleared. The comment inside the drawing code that promises the action icon colour also has to be reworded, since that colour becomes only the default.

@@ -3,7 +3,8 @@
  * an icon view and a red badge. initViews runs from every constructor, so the setters can be used
  * right after construction. The icon is drawn as the left compound drawable of a 24dp
  * DtActionTextView. It is filled either from a drawable resource (setIcon) or from an icon-font
- * string (setIconFont), and each of these replaces whatever the other set.
+ * string (setIconFont), and each of these replaces whatever the other set. An icon-font glyph uses
+ * the action icon colour unless setIconFontColor picks another; drawable resources are not tinted.
  */
 package com.alibaba.android.dingtalkui.popuplist;
 
@@ -32,6 +33,13 @@
     private TextView mIcon;
 
     private DtAdsViewLayout mAdsViewLayout;
+
+    /**
+     * The icon-font string passed last, or null once setIcon has taken over the icon.
+     */
+    private String mIconFont;
+
+    private int mIconFontColorId = ResourceIds.color.ui_common_action_icon_color;
 
     public DtDropMenuItemView(Context context) {
         this(context, null);
@@ -75,6 +83,8 @@
      * data.
      */
     public void setIcon(int drawableId) {
+        // Forget the glyph, so that a later colour change does not draw it over this icon.
+        mIconFont = null;
         if (drawableId > 0) {
             Drawable drawable = ContextResources.getDrawable(mContext, drawableId);
             mIcon.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -84,17 +94,34 @@
     }
 
     public void setIconFont(String iconFont){
+        mIconFont = iconFont;
         if (!TextUtils.isEmpty(iconFont)) {
-            // The font glyph is wrapped in an IconDrawable with the same action icon colour and a
-            // 24dp intrinsic size. setCompoundDrawablesWithIntrinsicBounds then gives it the same
-            // 24dp square as the icon view.
-            IconDrawable iconDrawable = new IconDrawable(iconFont, ResourceUtils.getColor(ResourceIds.color.ui_common_action_icon_color));
-            iconDrawable.intrinsicWidth = ResourceUtils.getDimensionOffset(ResourceIds.dimen.dp24);
-            iconDrawable.intrinsicHeight = ResourceUtils.getDimensionOffset(ResourceIds.dimen.dp24);
-            mIcon.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+            showIconFont();
         }else{
             mIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+    }
+
+    /**
+     * Sets the colour resource used for icon-font glyphs; zero or negative ids bring back the
+     * action icon colour. A glyph that is already showing is redrawn at once. The colour is kept
+     * for later setIconFont calls, so a reused row has to be given its colour again.
+     */
+    public void setIconFontColor(int colorId){
+        mIconFontColorId = colorId > 0 ? colorId : ResourceIds.color.ui_common_action_icon_color;
+        if (!TextUtils.isEmpty(mIconFont)) {
+            showIconFont();
+        }
+    }
+
+    private void showIconFont(){
+        // The font glyph is wrapped in an IconDrawable with the chosen colour and a 24dp intrinsic
+        // size. setCompoundDrawablesWithIntrinsicBounds then gives it the same 24dp square as the
+        // icon view.
+        IconDrawable iconDrawable = new IconDrawable(mIconFont, ResourceUtils.getColor(mIconFontColorId));
+        iconDrawable.intrinsicWidth = ResourceUtils.getDimensionOffset(ResourceIds.dimen.dp24);
+        iconDrawable.intrinsicHeight = ResourceUtils.getDimensionOffset(ResourceIds.dimen.dp24);
+        mIcon.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
     }
 
     /**
